Reading what a message actually says means walking body, then notification, then the Android part, and sometimes its extras. Every screen that shows a message does that walk by hand. Some places check each level for null first. Others reach straight for the title or target URL and would crash on a push that lacks one of those levels. The message bean should offer one place that reads the Android title, alert text and target URL from its own tree. It should give back nothing rather than throw when a level is missing, and it should say whether there is a usable link to open.

This bean roots a nested tree. `body` holds `notification`, which holds `android`, which holds `extras`, and the parcel code walks that tree level by level. Most of what a screen wants from a message sits at the bottom of that tree: the Android title, the alert text, and `extras.target_url`. The bean itself offers nothing but the raw fields, so every caller has to spell out the whole path.

I know the program does this in at least two ways. The message list adapter reads `item.body.notification.android.extras.target_url`, `.alert` and `.title` directly. The new-message screen guards `body`, `notification` and `android` in one long condition before reading, but elsewhere it also reads `msg.body.notification.android.extras.target_url` with no check on `extras`. So the knowledge of the tree's shape is copied into each caller, and the null handling differs from one copy to the next. Take a message whose body arrived with `notification` null. Today `msg.body.notification.android.title` throws a NullPointerException wherever it is not guarded. With the new readers, `title()` returns null and the caller decides what to show.

I put the walk inside the bean, since the bean is what defines the tree. A private `hasAndroidPart()` answers whether `body`, `body.notification` and `body.notification.android` are all present. `title()` and `alert()` return the matching field when that holds, and null otherwise. `targetUrl()` does the same but also requires `extras`. `hasTargetUrl()` wraps `targetUrl()` in `TextUtils.isEmpty`, which is the same test the program already applies to message ids. The header comment of the file gets a sentence pointing at these readers, so it still describes what the class offers.

One alternative is a static helper in some utility class that takes a `MessageBean`. That would put the tree's shape outside the bean that owns it, and the next nested bean would need yet another helper. Another is to have each reader return an empty string instead of null. I decide against that. The new-message screen already turns a missing id into an empty string on its own terms. Callers may want to tell "absent" apart from "present but empty", and `hasTargetUrl()` covers the common yes/no question without losing that.

On naming, I deliberately avoid the `getTitle()` / `getTargetUrl()` shape. This bean is probably filled from JSON, and a mapper that looks at bean getters could start treating `title` or `targetUrl` as top-level properties of the message. The plain names `title()`, `alert()` and `targetUrl()` stay out of that convention. `hasTargetUrl()` is not a getter name under the usual rules either. The public fields all stay as they are, so every existing caller keeps compiling and reading exactly what it reads today. The parcel order is not touched.

The readers return the fields as they are. `title` and `alert` are probably plain strings, since the title is passed on as a page title and the alert goes into a text view. That should be checked against the Android part bean when compiling. Nothing is trimmed or defaulted. A message whose extras carry `target_url` of "" gives `targetUrl()` = "" and `hasTargetUrl()` = false. A message with extras null gives `targetUrl()` = null and `hasTargetUrl()` = false. A fully populated message with `target_url` "https://example.invalid/x" gives that string back and `hasTargetUrl()` = true.

Moving the callers over to these readers is separate work. It is not needed for this to be useful, because the old field access keeps working. Once they move, the adapter can set the title and alert from `title()` and `alert()`, and the new-message screen can drop its hand-written three-level guard.

A test should build the tree level by level and null out each level in turn: `body`, `notification`, `android`, then `extras`. It should assert that `title()`, `alert()` and `targetUrl()` return null at the right depth and never throw. It should also pin down that an empty `target_url` gives false from `hasTargetUrl()` while `targetUrl()` still returns the empty string. Because `TextUtils` is an Android class, that test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -2,12 +2,14 @@
  * Roots a nested message tree: body holds notification, which holds the Android part, which holds
  * extras. Alongside sit options and audience beans and several string fields. Parcelling walks
  * that tree: each nested bean writes itself through writeParcelable and is read back with its own
- * class's loader.
+ * class's loader. Callers that only need the Android title, alert or target URL can use the
+ * readers below, which walk the same tree and yield null wherever a level is missing.
  */
 package com.dratevo.xinshu.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MessageBean implements Parcelable {
     public MessageBodyBean body;     // 消息正文
@@ -21,6 +23,44 @@
     public String id;                // push ID
 
     public MessageBean() {
+    }
+
+    /**
+     * True when body, its notification and that notification's Android part are all present.
+     */
+    private boolean hasAndroidPart() {
+        return body != null && body.notification != null && body.notification.android != null;
+    }
+
+    /**
+     * Title of the Android notification, or null when any level down to the Android part is missing.
+     */
+    public String title() {
+        return hasAndroidPart() ? body.notification.android.title : null;
+    }
+
+    /**
+     * Alert text of the Android notification, or null when any level down to the Android part is missing.
+     */
+    public String alert() {
+        return hasAndroidPart() ? body.notification.android.alert : null;
+    }
+
+    /**
+     * target_url from the Android extras, or null when any level down to extras is missing.
+     */
+    public String targetUrl() {
+        if (!hasAndroidPart() || body.notification.android.extras == null) {
+            return null;
+        }
+        return body.notification.android.extras.target_url;
+    }
+
+    /**
+     * Whether this message carries a non-empty target URL to open.
+     */
+    public boolean hasTargetUrl() {
+        return !TextUtils.isEmpty(targetUrl());
     }
 
     @Override
